Long-pressing a task whose stored action codes offer no dialog entry makes the list rebuild those codes from the role-based action table. When that table is still empty it is fetched first, and the rebuild then runs for whichever row was long-pressed most recently, not the row that started the fetch. A quick second long press therefore takes over the first one, and the first task is never rebuilt. The two paths also disagree on which codes open the dialog: a rebuilt list that holds only the cancel-request action opens nothing. Each long press should act on its own task, and both paths should use the same set of dialog codes.

Today the long-press handler stores the pressed row's entity in the field detailPross. Everything after that reads the field: the dialog check, the deadline check, and ActionReload, which has no parameters. If the task's own action codes contain none of the dialog codes, ActionReload runs at once when DbActionBiz already has rows. Otherwise ActionController.getActionList is called with a callbackListener, and that listener's callBack simply calls ActionReload(). By then detailPross holds whatever the most recent long press stored, not necessarily the task that started the fetch.

The class comment states this plainly: the long press stores its task in detailPross, and ActionReload and callbackListener read that shared field. The comment in the else-branch says the same: the rebuild uses whichever task detailPross holds at that moment. So the code is built so that a deferred rebuild is not tied to the press that asked for it.

Here is an example. The action table is empty, and the user long-presses task A, whose codes offer no dialog entry. A fetch starts and detailPross is A. Before the fetch returns, the user long-presses task B, which is in the same situation. detailPross becomes B and a second fetch starts. When the first fetch completes, its callBack runs ActionReload(), which reads detailPross (now B), rebuilds B's action list and may open B's dialog. The second callback does the same for B again. A's action list is never rebuilt, and A's dialog never appears. With the rework, each callbackListener carries the entity it was created for. The first callback rebuilds A and the second rebuilds B, each with its own status, roles and deadline.

The cure is to stop routing the task through a field at all. The long-press handler gets the row's entity into a local variable. It passes that entity to ActionReload when the table is ready, or it hands the entity to a new callbackListener when it is not. callbackListener gets a final task field and a constructor, and callBack calls ActionReload(task). ActionReload takes the task as a parameter and uses it everywhere it used detailPross. Once nothing reads detailPross, the field goes away. Its only job was to carry the task, and leaving it in place would invite someone to read it again.

I considered keeping the field and snapshotting it inside the listener at construction time. That is equivalent in effect, but it keeps a mutable member whose only purpose is to be read elsewhere, and ActionReload would still silently depend on it when called directly. Passing the entity explicitly makes every call site show which task it acts on. It costs nothing, because callbackListener is an inner class of the adapter and only this file creates it.

The second problem is the dialog gate. The long-press check accepts eight codes, including TaskActionList.CANCEL_REQUEST. The check after a rebuild lists only seven and leaves CANCEL_REQUEST out, which its own comment notes. The long press already hands CANCEL_REQUEST to TaskActionListDailog, so the dialog probably knows how to offer it. The omission in the rebuild path looks like a copy that drifted, not a deliberate rule. A task whose rebuilt codes contain only the cancel-request code currently gets its action list rewritten and then opens nothing. After the rework the same task opens the dialog. This is a difference a user can see, and the task asks for it.

To keep the two paths from drifting apart again, I move the gate into a single private method, hasDialogAction, which keeps the same eight contains checks in the same order. Both the long press and ActionReload call it. I keep the checks as an explicit chain rather than building an array of nCode values, because I would rather not assume the type of nCode beyond what contains already accepts.

The deadline guard is also duplicated. Both paths check that getDeadLine is neither empty nor the literal "null", then call showPermissionDialog with Long.valueOf of it plus the task's id and status. That becomes showActionDialog(task, actlist), and the comment on showPermissionDialog, which speaks of "both callers", is updated to name the one caller. Splitting the comma-separated action string into an ArrayList also appears in both paths, so it becomes splitActions. Splitting keeps its current behaviour: an empty string yields one empty entry, and that entry matches no code.

jumpToSchedule and jumpToDetail split action strings the same way, but they are not part of the long-press flow. I leave them alone so that this rework stays about the long press and the rebuild.

The rebuild logic inside ActionReload stays as it is. It parses the role string as a JSONArray and loads actions per role for the task's status. It skips duplicates while keeping first-seen order and joins the codes with commas and no trailing comma. For example, roles giving a,b and b,c still become "a,b,c". I keep the hand-written join loop unchanged, including its toString on non-last entries, so the stored string is character-for-character what it was. One small tidy-up: ActionReload currently checks taskRole for null but then parses detailPross.getTaskRole() a second time. It now parses the local taskRole it just checked. The value is the same. The rebuilt string is still written back with setActionList on the same in-memory entity, so a later long press on that row goes straight to the gate.

Some edge cases stay as they are. A null entity or a null action list still makes the long press do nothing. A null role string still leaves the action list untouched and opens nothing. A malformed role string is still only logged through printStackTrace. A non-numeric, non-"null" deadline still throws from Long.valueOf, exactly as before, because the guard is only moved. The long press still returns true. Two deferred presses still produce two fetches and possibly two dialogs, as they do today. The difference is that each dialog now belongs to the task that was pressed.

A deferred callback may fire after TaskCenter has swapped the list through setList. The entity held by the listener is still a valid object, so the rebuild and the dialog work on it. Today's code has the same property, and it is acceptable, because the dialog identifies its task by the taskId it is given.

A test should pin down four things. First, with an empty action table, two long presses on different rows before the fetch callback runs should lead each callback to rebuild and offer the dialog for its own task's id and status. Second, a rebuilt list whose only dialog code is CANCEL_REQUEST should now reach showPermissionDialog. Third, a task with dialog codes and a deadline of "null" should still open no dialog. Fourth, rebuilding from two roles with overlapping actions should still store the same deduplicated, ordered, comma-joined string on the entity.

@@ -5,8 +5,9 @@
  * badge, and a dimmed result overlay for statuses 15 to 18. Taps open the detail or schedule
  * activity, or report the overlay status through TaskController. A long press opens the action
  * dialog for the task's comma-separated action codes, or rebuilds those codes from the stored
- * action table through ActionReload. The long press stores its task in detailPross, and
- * ActionReload and callbackListener read that shared field.
+ * action table through ActionReload. Each long press hands its own task to ActionReload, also
+ * when the action table has to be fetched first, and both paths open the dialog on the same set
+ * of action codes.
  */
 package com.quarebex.bchat.Work.Adapter;
 
@@ -81,12 +82,6 @@
     private boolean canDownload = true;
 
     /**
-     * Task of the last long-pressed row; ActionReload reads it, including when it runs later from
-     * callbackListener.
-     */
-    private DbTaskEntity detailPross;
-
-    /**
      * Only the five-argument constructor sets this and the two callbacks; with the two-argument
      * one they stay null when passed to the controllers.
      */
@@ -94,13 +89,19 @@
 
     /**
      * Handed to ActionController when the action table is empty, so ActionReload runs once the
-     * action list has been fetched.
+     * action list has been fetched, for the task whose long press started the fetch.
      */
     class callbackListener implements CommonCallbackListener {
+
+        private final DbTaskEntity task;
+
+        callbackListener(DbTaskEntity task) {
+            this.task = task;
+        }
 
         @Override
         public void callBack() {
-            ActionReload();
+            ActionReload(task);
         }
     }
 
@@ -555,39 +556,23 @@
 
                 case R.id.rlContent:
                     int prossPoi = (Integer) v.getTag();
-                    detailPross = taskLists.get(prossPoi);
+                    DbTaskEntity pressed = taskLists.get(prossPoi);
                     // Tasks without an action list do nothing on a long press.
-                    if (detailPross != null && detailPross.getActionList() != null) {
-                        String[] actdata = detailPross.getActionList()
-                                .split(",");
-                        ArrayList<String> actlist = new ArrayList<String>();
-                        actlist.addAll(Arrays.asList(actdata));
-                        // Any one of these eight codes opens the dialog; otherwise the action
-                        // codes are rebuilt from the role-based action table.
-                        if (actlist.contains(TaskActionList.CHECK.nCode)//检查
-                                || actlist.contains(TaskActionList.TERMINATED.nCode)//终止
-                                || actlist.contains(TaskActionList.AUDIT.nCode)//审核
-                                || actlist.contains(TaskActionList.FINISH.nCode)//完成
-                                || actlist.contains(TaskActionList.POSTPONE.nCode)//延期
-                                || actlist.contains(TaskActionList.DELETE.nCode)//删除
-                                || actlist.contains(TaskActionList.CANCEL_REQUEST.nCode)//取消申请
-                                || actlist.contains(TaskActionList.CANCEL.nCode)//取消
-                                ) {
-                            // The deadline string is parsed as a long here. Tasks reaching the
-                            // dialog need a numeric deadline. A task without one opens no dialog.
-                            if (!TextUtils.isEmpty(detailPross.getDeadLine()) && !detailPross.getDeadLine().equals("null")) {
-                                showPermissionDialog(actlist, detailPross.getTaskId(),
-                                        Long.valueOf(detailPross.getDeadLine()), detailPross.getStatus());
-                            }
+                    if (pressed != null && pressed.getActionList() != null) {
+                        ArrayList<String> actlist = splitActions(pressed.getActionList());
+                        // Any dialog code opens the dialog; otherwise the action codes are
+                        // rebuilt from the role-based action table.
+                        if (hasDialogAction(actlist)) {
+                            showActionDialog(pressed, actlist);
                         } else {
                             // If the action table has rows, the list is rebuilt now; otherwise it
-                            // is fetched first and callbackListener triggers the rebuild, using
-                            // whichever task detailPross holds at that moment.
+                            // is fetched first and callbackListener rebuilds it for this same
+                            // task, whatever is long-pressed in the meantime.
                             if (DbActionBiz.getInstance().getCount() > 0) {
-                                ActionReload();
+                                ActionReload(pressed);
                             } else {
                                 ActionController.getInstance().getActionList(context,
-                                        aq, new callbackListener());
+                                        aq, new callbackListener(pressed));
                             }
                         }
                     }
@@ -672,8 +657,8 @@
     }
 
     /**
-     * The deadline arrives already parsed; both callers skip this call when the deadline is empty
-     * or "null".
+     * The deadline arrives already parsed; showActionDialog skips this call when the deadline is
+     * empty or "null".
      */
     private void showPermissionDialog(
             ArrayList<String> actionList, long taskId, long taskDeadLine,
@@ -691,21 +676,57 @@
     }
 
     /**
-     * Builds the long-pressed task's action codes from its JSON array of roles and opens the
-     * dialog when one of them is allowed.
-     */
-    private void ActionReload() {
-        String taskRole = detailPross.getTaskRole();
+     * Splits a comma-separated action string into codes, keeping their order; an empty string
+     * gives one empty entry, which matches no action.
+     */
+    private ArrayList<String> splitActions(String actionList) {
+        ArrayList<String> actlist = new ArrayList<String>();
+        actlist.addAll(Arrays.asList(actionList.split(",")));
+        return actlist;
+    }
+
+    /**
+     * True when any code offers an operation in the action dialog. The long press and the rebuilt
+     * list share this one check, so both open the dialog on the same eight codes.
+     */
+    private boolean hasDialogAction(ArrayList<String> actlist) {
+        return actlist.contains(TaskActionList.CHECK.nCode)//检查
+                || actlist.contains(TaskActionList.TERMINATED.nCode)//终止
+                || actlist.contains(TaskActionList.AUDIT.nCode)//审核
+                || actlist.contains(TaskActionList.FINISH.nCode)//完成
+                || actlist.contains(TaskActionList.POSTPONE.nCode)//延期
+                || actlist.contains(TaskActionList.DELETE.nCode)//删除
+                || actlist.contains(TaskActionList.CANCEL_REQUEST.nCode)//取消申请
+                || actlist.contains(TaskActionList.CANCEL.nCode);//取消
+    }
+
+    /**
+     * Opens the action dialog for the task with the given codes. The deadline string is parsed as
+     * a long here, so a task without a deadline opens no dialog.
+     */
+    private void showActionDialog(DbTaskEntity task, ArrayList<String> actlist) {
+        if (!TextUtils.isEmpty(task.getDeadLine()) && !task.getDeadLine().equals("null")) {
+            showPermissionDialog(actlist, task.getTaskId(),
+                    Long.valueOf(task.getDeadLine()), task.getStatus());
+        }
+    }
+
+    /**
+     * Builds the given task's action codes from its JSON array of roles and opens the dialog when
+     * one of them is allowed.
+     */
+    private void ActionReload(DbTaskEntity task) {
+        String taskRole = task.getTaskRole();
         try {
             // A task with no role string leaves its action list untouched and opens nothing.
             if (taskRole != null) {
-                JSONArray actionArray = new JSONArray(detailPross.getTaskRole());
+                JSONArray actionArray = new JSONArray(taskRole);
                 ArrayList<String> DbActionList = new ArrayList<>();
                 // Each role loads the actions stored for this task's status and that role;
                 // duplicates are skipped and first-seen order is kept.
                 for (int j = 0; j < actionArray.length(); j++) {
                     ArrayList<DBActionEntity> tempAction = DbActionBiz
-                            .getInstance().loadAllData(detailPross.getStatus(),
+                            .getInstance().loadAllData(task.getStatus(),
                                     actionArray.get(j).toString());
                     for (int k = 0; k < tempAction.size(); k++) {
                         if (!DbActionList.contains(tempAction.get(k).getAction())) {
@@ -725,27 +746,14 @@
                     }
                 }
                 // The rebuilt string replaces the action list on the in-memory entity, so the next
-                // long press on it goes straight to the check above.
-                detailPross.setActionList(tempActionlist);
-
-                String[] actdata = detailPross.getActionList()
-                        .split(",");
-                ArrayList<String> actlist = new ArrayList<String>();
-                actlist.addAll(Arrays.asList(actdata));
+                // long press on it goes straight to hasDialogAction.
+                task.setActionList(tempActionlist);
+
                 // With no codes found the string is empty, splits to one empty entry and matches
-                // nothing; CANCEL_REQUEST is not in this list, unlike the long-press check.
-                if (actlist.contains(TaskActionList.CHECK.nCode)//检查
-                        || actlist.contains(TaskActionList.TERMINATED.nCode)//终止
-                        || actlist.contains(TaskActionList.AUDIT.nCode)//审核
-                        || actlist.contains(TaskActionList.FINISH.nCode)//完成
-                        || actlist.contains(TaskActionList.POSTPONE.nCode)//延期
-                        || actlist.contains(TaskActionList.DELETE.nCode)//删除
-                        || actlist.contains(TaskActionList.CANCEL.nCode)//取消
-                        ){
-                    if (!TextUtils.isEmpty(detailPross.getDeadLine()) && !detailPross.getDeadLine().equals("null")) {
-                        showPermissionDialog(actlist, detailPross.getTaskId(),
-                                Long.valueOf(detailPross.getDeadLine()), detailPross.getStatus());
-                    }
+                // nothing.
+                ArrayList<String> actlist = splitActions(tempActionlist);
+                if (hasDialogAction(actlist)) {
+                    showActionDialog(task, actlist);
                 }
             }
         } catch (JSONException e) {
